When the preparation page is frozen, the drone point cards ignore taps but look exactly as they do when they can be tapped, so the page seems broken. The cards also never tell accessibility services which point is selected; only the border and tint show it. While frozen, the chosen point should be visibly marked "已锁定" and the other points should look unavailable, without the cards changing size. Whether frozen or not, a screen reader should be able to tell that a card is one choice among several and whether it is the selected one. Tapping must behave as it does today.

The card has two pieces of state that matter to the user: whether its point is the selected one, and whether the page is frozen. Selection is drawn, because the border width, the border colour and the background all compare `selectedPoint.id` with `point.id`. The `frozen` flag is used in only one place in the `Row`, as `enabled = !frozen` on `clickable`. That stops `choosePoint` from being called, but it changes nothing that a sighted user can see.

The accessibility side has the opposite gap. A disabled `clickable` already reports the card as disabled, so a screen reader can at least learn that the tap is unavailable. Selection, however, exists only as a 1.5dp `DockBlue` border and a 6% tint, and neither of those reaches the semantics tree. A screen reader user hears the same kind of item for the selected point and for every other point.

Take `selectedPoint.id` equal to "point-jinque" with `frozen` true, and two cards with the ids "point-jinque" and "point-a". Under the present lines the first card has the blue border and tint and the second has the 1dp `DockBorder` on white, which is exactly what they show when `frozen` is false. Under the new lines the first card keeps its border, tint and full opacity and gains the text "已锁定" on its picture. The second card is drawn at 45% opacity. Both still ignore taps.

With the same selection and `frozen` false, nothing changes on screen: both cards have an alpha of 1, and the label is absent. What changes is the semantics: "point-jinque" reports itself as a selected radio button and "point-a" as an unselected one. I want this part in both states, because the selected point needs to be known before the page freezes as much as after it.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library and takes the selected flag, the enabled flag, a role and the click handler. `Role.RadioButton` fits because exactly one point id is compared against, so the cards are alternatives to each other. The other option is to keep `clickable` and attach a separate `semantics` block that sets the selected property. That works too, but it describes one control in two modifiers, and `selectable` exists for this very case.

The click behaviour stays the same in the details as well. `selectable` calls its handler even when the item is already selected, so tapping the chosen card again still calls `choosePoint`, just as `clickable` does. I do not add a guard for that case, because the view model may rely on the repeated call, and the task asks for no difference in tapping.

For the frozen look I considered fading every card, including the selected one. That would weaken the one card the user still needs to read, since it names the point that the frozen page is bound to. Fading only the cards that are no longer available makes the contrast do the work: the remaining bright card is the choice, and the label on it says that it is fixed. The condition is therefore `frozen && !selected` for the fade and `frozen && selected` for the label, so no card ever gets both.

The position of `alpha` in the modifier chain matters. If it stood after `border` and `background`, only the content inside them would fade, and a crisp frame would surround a pale picture. I put it right after the width and before `clip`, so the border, the background and the content all fade as one layer. The clipping order that the comment describes is untouched, because `clip` still precedes `border` and `background`.

The label could go into the text column as another line, but then the selected card would probably grow taller at the moment the page freezes, and the list would shift. Instead I lay it over the bottom edge of the picture. The picture is already a fixed 47dp square, so a `Box` of that size with the 5dp corner clip can hold both the image and a dark strip without affecting the layout. The image fills the box with `ContentScale.Crop`, so without the label it looks as it does now. I set an explicit line height of 14sp, because an inherited body line height could make the strip cover much of the picture.

With the overlay the picture code becomes longer than the single `Image` call it is today, so I move it into a private composable, `PointPicture`, which takes the point and a locked flag. The rule that only "point-jinque" gets the pagoda drawable moves with it, along with the comment that explains the fallback. I also name the repeated id comparison once as `selected`, because it would otherwise appear in six places, and the fade and the label must never disagree with the border.

A few edge cases are worth checking. If `selectedPoint` is not among the listed points while the page is frozen, every card fades and no label appears, which is honest: none of the listed points is the locked one. At a very large font scale the three characters can become wider than 47dp. `maxLines = 1` keeps them on one line and the box clips the overflow, so the card still does not grow. The faded text has lower contrast, which I accept for disabled controls, because the disabled state is also exposed in the semantics.

Because the card merges its descendants, the label becomes part of what a screen reader announces for the locked card, so I need no separate state description. The existing test tag on the `Row` keeps its value. The label gets its own tag with the suffix ".locked", and a test has to look for it in the unmerged tree. Any test elsewhere that matches the complete text of a card in the frozen state would now see one more text, which probably affects few tests but still has to be checked.

A Compose test should render two points with one of them selected, and assert that the right card is selected and the other is not, with `frozen` both true and false. With `frozen` true it should also assert that both cards are disabled, that a click does not reach `choosePoint`, and that the locked tag exists only for the selected id. With `frozen` false it should assert that no locked tag exists and that a click passes the clicked point. The 45% fade is not part of the semantics, so that needs a screenshot comparison or a look at the running page. The comments that describe the card have to mention the new states too.

@@ -1,8 +1,9 @@
 /*
  * Draws one drone point card in the preparation page's lazy list by implementing the four-argument
  * item-content function that a lazy list calls for each index. invoke picks items[itemIndex] and
- * hands it to a composable lambda. The lambda styles the card from selectedPoint and sends clicks
- * to viewModel.choosePoint unless frozen. Its status and shot texts come from
+ * hands it to a composable lambda. The lambda styles the card from selectedPoint and frozen,
+ * exposes it as a selectable item and sends clicks to viewModel.choosePoint unless frozen. Its
+ * status and shot texts come from
  * preparationInfo.scenario and order.successCount.
  */
 package com.dalnovik.follow.ui.dronedock.view
@@ -10,26 +11,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.R
@@ -49,32 +56,36 @@
     /**
      * A point counts as selected when its id equals selectedPoint.id: it gets a 1.5dp DockBlue
      * border and a 6% blue tint, and any other point gets 1dp DockBorder on white. Clipping comes
-     * before border and background so both follow the 9dp corners. While frozen is true, taps do
-     * nothing and choosePoint is never called.
+     * before border and background so both follow the 9dp corners. The card is exposed as a radio
+     * button, so accessibility services can tell whether it is selected.
+     *
+     * While frozen is true, taps do nothing and choosePoint is never called. The selected card then
+     * keeps full opacity and carries the locked label, and every other card drops to 45% opacity.
+     * Fading comes before border and background so the whole card fades as one.
      */
     private val itemContent: @Composable (DronePoint) -> Unit = { point ->
+        val selected = selectedPoint.id == point.id
         Row(
             Modifier
                 .testTag("drone.preparation.point.${point.id}")
                 .width(160.dp)
+                .alpha(if (frozen && !selected) 0.45f else 1f)
                 .clip(RoundedCornerShape(9.dp))
                 .border(
-                    width = if (selectedPoint.id == point.id) 1.5.dp else 1.dp,
-                    color = if (selectedPoint.id == point.id) DockBlue else DockBorder,
+                    width = if (selected) 1.5.dp else 1.dp,
+                    color = if (selected) DockBlue else DockBorder,
                     shape = RoundedCornerShape(9.dp),
                 )
                 .background(
-                    color = if (selectedPoint.id == point.id) DockBlue.copy(alpha = 0.06f) else Color.White,
+                    color = if (selected) DockBlue.copy(alpha = 0.06f) else Color.White,
                 )
-                .clickable(enabled = !frozen) { viewModel.choosePoint(point) }
+                .selectable(selected = selected, enabled = !frozen, role = Role.RadioButton) {
+                    viewModel.choosePoint(point)
+                }
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the id "point-jinque" gets the pagoda picture; every other id, unknown ones
-            // included, falls back to the mountain picture, and the point name doubles as the
-            // content description.
-            val image = if (point.id == "point-jinque") R.drawable.drone_demo_pagoda else R.drawable.drone_demo_mountain
-            Image(painterResource(image), point.name, Modifier.size(47.dp).clip(RoundedCornerShape(5.dp)), contentScale = ContentScale.Crop)
+            PointPicture(point, locked = frozen && selected)
             Column(Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Top) {
                 Text(point.name, color = DockText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // The scenario is checked before the distance: LOCATION_UNKNOWN and OUTSIDE
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Draws the 47dp picture of a point. Only the id "point-jinque" gets the pagoda picture; every
+     * other id, unknown ones included, falls back to the mountain picture, and the point name
+     * doubles as the content description. When locked is true, a dark strip with the locked label
+     * lies over the bottom edge of the picture, so the card keeps its size.
+     */
+    @Composable
+    private fun PointPicture(point: DronePoint, locked: Boolean) {
+        val image = if (point.id == "point-jinque") R.drawable.drone_demo_pagoda else R.drawable.drone_demo_mountain
+        Box(
+            Modifier.size(47.dp).clip(RoundedCornerShape(5.dp)),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Image(painterResource(image), point.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            if (locked) {
+                Text(
+                    "已锁定",
+                    modifier = Modifier
+                        .testTag("drone.preparation.point.${point.id}.locked")
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f)),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
      * The lazy list calls this once per visible index; scope and the trailing int are ignored, and
      * itemIndex must lie within items or the lookup throws.
      */
